On the SMS marketing phone number screen, the on-screen keyboard gives the buyer no way to submit. They must leave the keyboard and find the send button. The keyboard's action key should offer Send and do exactly what tapping that button does.

The init block prepares inputField with setRawInputType(InputType.TYPE_CLASS_PHONE) and a scrubbing text watcher, but it sets no IME action and no editor action listener. The key in the corner of the keyboard therefore gets whatever action the layout or the platform chooses, which is probably Done or Next, and nothing here connects it to submission. On a screen whose only job is to collect one phone number, that key is where a buyer looks after the last digit.

I want the field to request IME_ACTION_SEND and to answer that action by calling sendButton.performClick(). Calling the rendering's callback directly would mean a second submit path, which would have to be replaced on every showRendering call and could drift from the button's. The class comment says the send button is pointed at the current rendering's callbacks, so going through the button always reaches the newest one, and the listener can be set once beside the text watcher. The button's own handling of rapid taps should then cover the keyboard key too, though I still have to check that.

Assigning imeOptions outright would discard any flags the layout sets, so I replace only the action bits. If imeOptions is 0, it becomes 4, the value of IME_ACTION_SEND. If it is IME_FLAG_NO_EXTRACT_UI, 0x10000000, it becomes 0x10000004 and the flag survives. The listener returns true only for IME_ACTION_SEND. A hardware Enter key arrives as IME_NULL, gets false, and keeps the platform's default handling.

Take a field holding 555-0100. Today, an IME_ACTION_SEND editor action finds no listener set by this block and submits nothing from here. With the listener, it clicks sendButton, exactly as a tap would. An empty field gets no special treatment, so it behaves as the button does when nothing is typed. A test should send IME_ACTION_SEND after two renderings and expect only the second one's callback to run. It should also send IME_ACTION_DONE and expect no submission.

@@ -1,7 +1,8 @@
 /*
  * Binds the SMS marketing phone-number entry screen to a workflow rendering. The constructor looks
  * up the action bar, input field, send button and disclaimer views once, prepares the field for
- * phone input, and hides the top disclaimer. Each showRendering call relabels the views in the
+ * phone input, makes the keyboard's action key press the send button, and hides the top
+ * disclaimer. Each showRendering call relabels the views in the
  * buyer's locale and points the up arrow, system back and send button at the current rendering's
  * callbacks. The Factory supplies the injected scrubber, so callers pass only the inflated view.
  */
@@ -9,6 +10,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.squareup.customers.smsmarketing.SmsMarketingScreen
 import com.squareup.debounce.DebouncedOnClickListener
@@ -48,6 +50,17 @@
       // The scrubbing watcher is added here, once, so later renderings do not stack extra watchers
       // on the field.
       addTextChangedListener(object : ScrubbingTextWatcher(phoneNumberScrubber, this) {})
+      // Only the action bits are replaced, so any other IME flags set on the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+      // The keyboard's send key clicks the button, so both ways of submitting share one listener.
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendButton.performClick()
+          true
+        } else {
+          false
+        }
+      }
     }
     topDisclaimerText.setGone()
     view.hideSoftKeyboardOnDetach()
